The hot ranking block always renders every entry it is given, so a long hot list turns into a tall block in the feed, and a board meant to show only its top few ranks cannot be configured that way. Callers need a way to cap the number of ranked rows shown, while keeping today's behaviour of showing everything when no cap is set.

Today `setData` takes `item.getContents()`, returns early only when the list is null or empty, and otherwise hands the whole list to a fresh `HotRankAdapter` through `adapter.setList(items)`. Nothing limits the length. A hot board with ten entries becomes ten rows, each with a rank, a title and a praise control. The rank styling already treats the first three positions specially and greys everything after them, which suggests these lists are meant to read as a short top list. Still, the view offers no way to keep it short.

I want an opt-in cap held in a field, `maxCount`, with a public setter. Zero, or any value not above zero, means no cap, so a caller that never touches the setter keeps the current output exactly. The truncation belongs in `setData`, right after the empty check and before the adapter is built. Then the adapter, and through it `onItemClick` (which reads `adapter.getList().get(position)`), both see the same shortened list, and a tapped row still opens the item it shows. Cutting the list in `onBindItemViewHolder`, or by overriding the item count, would leave the adapter's list longer than what is drawn. Putting it in `setData` avoids that split. I copy the sublist into a new `ArrayList` instead of passing the `subList` view. The view stays backed by the entry's contents, so a later structural change to those contents would make the adapter's list throw on access. That needs an `ArrayList` import.

Take an entry with ten contents. With no cap, or with `setMaxCount(0)`, the view shows ten rows ranked 1 to 10, as it does now. With `setMaxCount(5)` it shows five rows ranked 1 to 5. Ranks 1 to 3 keep their colours and 4 and 5 are grey, because the rank colours come from the position within the shortened list. With `setMaxCount(20)` the check `items.size() > maxCount` fails and all ten rows show. An empty or null contents list still returns early before the cap matters. The cap also leaves the parentmenuid handling, which flattens the card, untouched.

The setter only stores the value. It does not rebuild the list, so it has to be called before `setData`. I say so in its comment rather than re-running `setData`, because the view does not keep the last entry around. In the feed code the view is built and then `setData` is called on it, so a caller that wants a cap can set it between those two steps. Since `setData` builds a new adapter each time, a later rebind with a different entry picks up the stored cap as well.

A test should cover four cases. A ten-item module with a cap of 5 yields five rows whose first title matches contents[0]. Clicking position 4 opens contents[4]. Without a cap all ten rows show. A cap larger than the list changes nothing.

@@ -35,6 +35,7 @@
 import com.cmstopcloud.librarys.views.refresh.RecyclerViewWithHeaderFooter;
 import com.cmstopcloud.librarys.views.refresh.RefreshAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicHotsView extends LinearLayout implements RefreshAdapter.OnItemClickListener
@@ -46,6 +47,10 @@
      */
     private HotRankAdapter adapter;
     private CardView cardView;
+    /**
+     * Upper bound on the rows shown; zero or less shows every entry of the contents list.
+     */
+    private int maxCount = 0;
 
     public PublicHotsView(Context context)
     {
@@ -209,12 +214,28 @@
     }
 
 
+    /**
+     * Limits the list to the first maxCount entries of the contents, so a hot board can show
+     * only its top ranks. Zero or a negative value shows every entry. The value is read by
+     * setData, so it takes effect on the next setData call.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        this.maxCount = maxCount;
+    }
+
     public void setData(NewItem item)
     {
         List<NewItem> items = item.getContents();
         if (items == null || items.size() == 0)
         {
             return;
+        }
+        // Copied rather than kept as a subList view, so the adapter does not depend on later
+        // changes to the entry's own contents list.
+        if (maxCount > 0 && items.size() > maxCount)
+        {
+            items = new ArrayList<NewItem>(items.subList(0, maxCount));
         }
         String parentmenuid = item.getParentmenuid();
         // A non-empty parentmenuid other than "0" marks a nested entry. Such an entry loses the
